Every action in the report editor kit starts the same way: it looks up the pane the event came from, checks that the pane is not null, and only then does its work. This lookup and guard is written out by hand in six places, each with slightly different wording. The opening lines bury what each action actually does, and a new action can easily forget the guard. The aim is to state the rule "do nothing unless the event comes from a pane" once, so each action holds only its own behaviour. Every action should behave exactly as it does today.

The kit defines six actions: MoveAction, SelectAllAction, UnselectAction, BeginEditAction, CancelEditAction and CommitEditAction. Each extends ReportAction and overrides actionPerformed(ActionEvent). Each opens with JReportPane pane = getReportPane(event) and then tests pane against null, and the test takes three shapes.

The first shape is an early return, used in BeginEditAction. The second wraps the whole body in if (pane != null), used in UnselectAction and CommitEditAction. The third folds the null test into a larger condition. MoveAction does this with pane == null || pane.getElementTraversalPolicy() == null || !pane.stopEditing(), SelectAllAction with pane == null || pane.getElementTraversalPolicy() == null, and CancelEditAction with pane != null && pane.getEditor() != null.

So the same precondition reads differently in every action. The opening two or three lines of each method are ceremony rather than behaviour. The cause is simply that ReportAction offers getReportPane but nothing that acts on the pane it finds, so every subclass repeats the lookup and the guard.

I want one small abstract base between ReportAction and these six classes. It implements actionPerformed once: it fetches the pane and, only when there is one, hands the pane and the event to a package-private abstract method, actOn(JReportPane pane, ActionEvent event). Each action then implements actOn and may take for granted that pane is not null.

I make the base's actionPerformed final, so no subclass can override it and skip the guard by accident. All the subclasses are package-private nested classes of this kit, so nothing outside the package can be affected by that.

I give the new method a name of its own instead of overloading actionPerformed with a second parameter. An overload with the same name as the Swing callback would be easy to confuse with it when reading the subclasses, and the new name says plainly that this is the step after the lookup.

I considered one alternative that the code itself suggests. MoveAction and SelectAllAction both also refuse to run when pane.getElementTraversalPolicy() is null, so I could fold that test into the base as well, through a constructor flag or an overridable predicate. I decline. Only two of the six actions need a traversal policy. For MoveAction, that test must stay ahead of pane.stopEditing() in the same short-circuit chain, so a move never stops an edit on a pane that has no traversal policy to move by. Putting that ordering into a general base would spread one action's concern across all of them. Each of those two actions keeps its own policy test at the top of actOn.

For MoveAction, the new opening condition is pane.getElementTraversalPolicy() == null || !pane.stopEditing(). The only part dropped is pane == null, which the base now handles before actOn runs. Short-circuit evaluation still calls stopEditing only when a policy exists, exactly as before. The comment above it, about a move first stopping the edit, stays true and stays in place. The rest of the method, from reading the lead selection element onwards, is untouched.

For SelectAllAction, the condition shrinks to the policy test alone. The try block around setSelectedElements and its catch of NotSelectableException are untouched. BeginEditAction loses its early return and keeps the rest: it picks the lead, falls back to the anchor, edits, and asks the editor component for focus. UnselectAction and CommitEditAction each shrink to a single call. CancelEditAction keeps only the editor test, pane.getEditor() != null.

Consider an action event whose source is not a report pane. Presumably getReportPane then returns null, since every action treats null as a real possibility. Today each action reaches its own null test and returns. Under the new lines, the base's actionPerformed gets null, never calls actOn, and returns. The outcome is the same in every case: no selection change, no stopEditing, no cancelCellEditing.

Now consider a pane with no traversal policy, an edit in progress, and a move action fired from it. Today the condition has pane non-null and the policy null, so it is true and MoveAction returns without calling stopEditing, leaving the edit running. Under the new lines, the base passes the non-null pane to actOn. There the policy test is true, so the method returns before stopEditing is reached. The edit still runs, as before.

Nothing a caller sees changes. getActions still returns a clone of the same static array, built by the same constructors with the same names, so lookups by action name keep working. Each class keeps its name, its constructors and its place in the table. The actions themselves are package-private, and callers reach them through getActions only.

The base class needs nothing new imported, since ActionEvent is already imported. Besides its own actOn, it calls only getReportPane and the ReportAction constructor taking a name, both of which the subclasses already use in the same way. It sits just before MoveAction, right after the static helper getSelectableElements, so a reader meets it before the first class that uses it.

A test should fire each of the six actions returned by getActions with an event whose source is an ordinary component rather than a pane, and check that none of them throws. It should also pin down the ordering kept in MoveAction. With an edit running on a pane that has no traversal policy, a forward move must leave the editor in place. With a policy present, the same move must first stop the edit and then change the selection. Existing keyboard tests that drive the actions through their names should keep passing unchanged.

@@ -125,10 +125,32 @@
     }
 
     /**
+     * An action on the pane its event comes from; it does nothing when the event comes from no
+     * pane, so that its subclasses deal only with a pane that is there.
+     */
+    abstract static class PaneAction extends ReportAction {
+        PaneAction(String name) {
+            super(name);
+        }
+
+        public final void actionPerformed(ActionEvent event) {
+            JReportPane pane = getReportPane(event);
+            if (pane != null) {
+                actOn(pane, event);
+            }
+        }
+
+        /**
+         * Does this action's work on <code>pane</code>, which is never <code>null</code>.
+         */
+        abstract void actOn(JReportPane pane, ActionEvent event);
+    }
+
+    /**
      * Moves the selection to the element a direction names, seen from the lead; with
      * <code>extend</code>, the selection extends there from the anchor.
      */
-    static class MoveAction extends ReportAction {
+    static class MoveAction extends PaneAction {
 
         static final int FORWARD = 0;
         static final int BACKWARD = 1;
@@ -165,10 +187,9 @@
             this.wrap = wrap;
         }
 
-        public void actionPerformed(ActionEvent event) {
-            JReportPane pane = getReportPane(event);
+        void actOn(JReportPane pane, ActionEvent event) {
             // As a click on another element does, a move first stops the edit.
-            if (pane == null || pane.getElementTraversalPolicy() == null || !pane.stopEditing()) {
+            if (pane.getElementTraversalPolicy() == null || !pane.stopEditing()) {
                 return;
             }
             Element lead = pane.getSelectionModel().getLeadSelectionElement();
@@ -292,14 +313,13 @@
     /**
      * Selects every element of the report that the selection model can select.
      */
-    static class SelectAllAction extends ReportAction {
+    static class SelectAllAction extends PaneAction {
         SelectAllAction() {
             super(SELECT_ALL_ACTION_NAME);
         }
 
-        public void actionPerformed(ActionEvent event) {
-            JReportPane pane = getReportPane(event);
-            if (pane == null || pane.getElementTraversalPolicy() == null) {
+        void actOn(JReportPane pane, ActionEvent event) {
+            if (pane.getElementTraversalPolicy() == null) {
                 return;
             }
             try {
@@ -310,32 +330,25 @@
         }
     }
 
-    static class UnselectAction extends ReportAction {
+    static class UnselectAction extends PaneAction {
         UnselectAction() {
             super(UNSELECT_ACTION_NAME);
         }
 
-        public void actionPerformed(ActionEvent event) {
-            JReportPane pane = getReportPane(event);
-            if (pane != null) {
-                pane.getSelectionModel().clearSelection();
-            }
+        void actOn(JReportPane pane, ActionEvent event) {
+            pane.getSelectionModel().clearSelection();
         }
     }
 
     /**
      * Edits the lead, or the anchor where there is no lead.
      */
-    static class BeginEditAction extends ReportAction {
+    static class BeginEditAction extends PaneAction {
         BeginEditAction() {
             super(BEGIN_EDIT_ACTION_NAME);
         }
 
-        public void actionPerformed(ActionEvent event) {
-            JReportPane pane = getReportPane(event);
-            if (pane == null) {
-                return;
-            }
+        void actOn(JReportPane pane, ActionEvent event) {
             Element element = pane.getSelectionModel().getLeadSelectionElement();
             if (element == null) {
                 element = pane.getSelectionModel().getAnchorSelectionElement();
@@ -347,14 +360,13 @@
         }
     }
 
-    static class CancelEditAction extends ReportAction {
+    static class CancelEditAction extends PaneAction {
         CancelEditAction() {
             super(CANCEL_EDIT_ACTION_NAME);
         }
 
-        public void actionPerformed(ActionEvent event) {
-            JReportPane pane = getReportPane(event);
-            if (pane != null && pane.getEditor() != null) {
+        void actOn(JReportPane pane, ActionEvent event) {
+            if (pane.getEditor() != null) {
                 pane.getEditor().cancelCellEditing();
             }
         }
@@ -363,16 +375,13 @@
     /**
      * Stops the edit, writing the editor's value to the element.
      */
-    static class CommitEditAction extends ReportAction {
+    static class CommitEditAction extends PaneAction {
         CommitEditAction() {
             super(COMMIT_EDIT_ACTION_NAME);
         }
 
-        public void actionPerformed(ActionEvent event) {
-            JReportPane pane = getReportPane(event);
-            if (pane != null) {
-                pane.stopEditing();
-            }
+        void actOn(JReportPane pane, ActionEvent event) {
+            pane.stopEditing();
         }
     }
 
